A numeric port below 1024 is always refused when the connection is refreshed, so a data source that really listens on 80 or 443 cannot be used, however deliberate the setting is. Please let an endpoint opt in to ports from 1 to 1023, both at construction and later. Without the opt-in, everything must behave as it does today. With it, 0, negative values and anything above 65535 are still refused, with a message giving the wider range. The choice must survive copying and count in equivalence and hashing. Embedded data sets are unaffected.

The limit sits in refreshConnection. For a data set that is not embedded, the present condition requires _hostPort to be at least 1024 and at most 65535, and otherwise throws a ValidationException. Both bounds are literals, so nothing on the endpoint can influence them. The lower one is the trouble: ports 1 to 1023 are legitimate TCP ports, and services behind a web front or in a locked-down network often listen there.

The gap is more awkward because construction does not object. The constructor taking a numeric port stores any non-negative value as given, and replaces only a negative one with getDataSet().getTypeCode(). An endpoint built with 443 therefore looks fine until it is refreshed, and then it fails with no setting to change. If a type code happens to be below 1024, the default port itself fails the same check.

I do not want to lower the bound for everybody. Refusing low ports catches typing slips such as 543 for 5432, and existing users may lean on that. So the wider range has to be a choice per endpoint, off by default. A public boolean field, privilegedPortAllowed, fits the way this class already exposes its settings, and it can be changed after construction like the others.

A configurable minimum number would be more general, but it raises questions nobody needs answered: what a minimum of 0 or 70000 means, and what happens when it exceeds the port. A protected hook for subclasses would tie the decision to the kind of data source, whereas the port is a property of one installation. A boolean has only two states, and both are easy to explain.

In refreshConnection I pick the lower bound first, 1 or 1024 according to the flag, and then apply the same inclusive comparison. The numbers get names as private constants, because there are now two lower bounds and the difference between them is the whole point. The upper bound stays 65535 in both cases.

Take 443 on a data set that is not embedded. Under the present lines, 443 >= 1024 is false, so the exception is thrown. Under the new lines with the flag unset, the lower bound is still 1024 and the same exception with lookupStrings[4] follows. With the flag set, the bound is 1, both comparisons hold, and the method finishes without complaint. 8080 passes in all three situations.

Now take 0, the value that means no port was given. Today it throws, and it must go on throwing even with the flag set, which is why the wider range starts at 1 and not at 0. The same goes for 70000, which exceeds the upper bound either way. For an endpoint that has opted in I use a separate message naming 1 and 65535, because the existing text was written for the narrower rule and could mislead there. Endpoints that have not opted in keep lookupStrings[4] untouched.

The embedded branch needs nothing. It only checks that _symbolicPort is present and never looks at _hostPort, so the flag has no effect there. I say so in the field's comment, since someone could otherwise set it on an embedded data set and expect a result.

For construction I add a five-argument constructor that delegates to the numeric one and then assigns the flag. Delegating keeps the replacement of a negative port in one place, and the existing constructors keep their signatures. AbstractReportType and ServerSettingsPanel both bound a type parameter by HostEndpoint with its three type arguments, and those type parameters do not change, so these declarations still compile.

The flag also has to travel with the other fields. If the copy constructor or copyFieldsFrom missed it, an endpoint on 443 would validate while its copy threw on the next refresh, which would be a confusing failure. Both isEquivalentTo overloads compare it too: two endpoints with the same port but different flags can differ in whether they validate, so treating them as equivalent would hide a real settings change. In hashCode I mix in the flag only when it is set. With a superclass hash of 7, the running value stays 7 for an ordinary endpoint and becomes 218 for one that has opted in. Ordinary endpoints therefore keep the hash they have now, and equivalent objects still agree. The comments that speak of five fields become wrong and have to say six.

Two things outside this class still have to be checked. The bean machinery probably discovers public fields by itself, so the flag may turn up in saved settings; data without it should simply leave the default of false, but that is worth confirming. The settings panel probably needs a control of its own before an end user can reach the option. Until then it can be set from code.

Tests should pin the edges on a data set that is not embedded. Without the flag, 1023 throws and 1024 passes. With it, 0 and -1 assigned directly to the field throw, 1 and 65535 pass, and 65536 throws. One test should check that the refusal carries the new text only when the flag is set. Another should copy an opted-in endpoint on 443 by both routes and refresh the copies. A last one should compare two endpoints that differ only in the flag, expecting both equivalence overloads to return false, and confirm that an embedded data set with a symbolic port validates the same with either flag value.

@@ -3,8 +3,9 @@
  * embedded data sets, a symbolic name that the data set turns into a number. refreshConnection
  * checks whichever port form applies, getPort resolves the port in use, and accept writes the host
  * and port into a command map. Optional parameter names add host and port parameters to
- * getEntries2, and reset clears those names. Equivalence, hashing, the copy constructor and
- * copyFieldsFrom all cover the same five fields.
+ * getEntries2, and reset clears those names. refreshConnection refuses numeric ports below 1024
+ * unless privilegedPortAllowed is set. Equivalence, hashing, the copy constructor and
+ * copyFieldsFrom all cover the same six fields.
  */
 package com.quarelia.dm._legacy;
 
@@ -35,6 +36,14 @@
         this._hostPort = (hostPort < 0) ? getDataSet().getTypeCode() : hostPort;
     }
     /**
+     * Same as the constructor without the flag, including the replacement of a negative hostPort,
+     * but also decides whether refreshConnection accepts ports below 1024.
+     */
+    public HostEndpoint(String name, String type, String hostName, int hostPort, boolean privilegedPortAllowed) {
+        this(name, type, hostName, hostPort);
+        this.privilegedPortAllowed = privilegedPortAllowed;
+    }
+    /**
      * A null symbolicPort is replaced by getDataSet().getDisplayName(); _hostPort stays 0.
      */
     public HostEndpoint(String name, String type, String hostName, String symbolicPort) {
@@ -59,6 +68,23 @@
      * When non-null, getEntries2 adds a PortParameter under this name.
      */
     @Alias("hostPort_parameterName") public String port_parameterName; 
+    /**
+     * When true, refreshConnection also accepts numeric ports from 1 to 1023. It has no effect
+     * when the data set is embedded, because the numeric port is not checked then.
+     */
+    public boolean privilegedPortAllowed = false;
+    /**
+     * Lowest numeric port accepted while privilegedPortAllowed is false.
+     */
+    private static final int LOWEST_UNPRIVILEGED_PORT = 1024;
+    /**
+     * Lowest numeric port accepted while privilegedPortAllowed is true; 0 still means unset.
+     */
+    private static final int LOWEST_PRIVILEGED_PORT = 1;
+    /**
+     * Highest numeric port accepted in either case.
+     */
+    private static final int HIGHEST_PORT = 65535;
     @Override public void refreshConnection() throws ContextException {
         super.refreshConnection();
         if (getDataSet().isEmbedded()){
@@ -66,9 +92,16 @@
             // port is not checked.
             if (_symbolicPort == null) throw new ValidationException(lookupStrings[1]);
         } else {
-            // The numeric port must lie in 1024..65535 inclusive, so 8080 passes while 80 or the
-            // default 0 throws.
-            if (!((_hostPort >= 1024) && (_hostPort <= 65535))) throw new ValidationException(lookupStrings[4]);
+            // Both bounds are inclusive. 8080 always passes, 80 passes only with
+            // privilegedPortAllowed, and the default 0 always throws.
+            int lowestPort = privilegedPortAllowed ? LOWEST_PRIVILEGED_PORT : LOWEST_UNPRIVILEGED_PORT;
+            if (!((_hostPort >= lowestPort) && (_hostPort <= HIGHEST_PORT))) {
+                // The wider range has its own message, so that the text matches the rule applied.
+                if (privilegedPortAllowed) {
+                    throw new ValidationException("The port must be between " + LOWEST_PRIVILEGED_PORT + " and " + HIGHEST_PORT + ".");
+                }
+                throw new ValidationException(lookupStrings[4]);
+            }
         }
     }
     @Override
@@ -148,6 +181,7 @@
 @MethodAnnotation public boolean isEquivalentTo(Bean intended, NullResultPolicy filterForNested) {
     if (!super.isEquivalentTo(intended, filterForNested)) return false;
     final HostEndpoint _intended = (HostEndpoint) intended;
+    if (this.privilegedPortAllowed != _intended.privilegedPortAllowed) return false;
     if ((this.hostName != _intended.hostName) && ((this.hostName == null) || (_intended.hostName == null) || (!this.hostName.equals(_intended.hostName)))) return false;
     if ((this.hostName_parameterName != _intended.hostName_parameterName) && ((this.hostName_parameterName == null) || (_intended.hostName_parameterName == null) || (!this.hostName_parameterName.equals(_intended.hostName_parameterName)))) return false;
     if (this._hostPort != _intended._hostPort) return false;
@@ -160,6 +194,7 @@
 @MethodAnnotation public boolean isEquivalentTo(Bean intended) {
     if (!super.isEquivalentTo(intended)) return false;
     final HostEndpoint _intended = (HostEndpoint) intended;
+    if (this.privilegedPortAllowed != _intended.privilegedPortAllowed) return false;
     if ((this.hostName != _intended.hostName) && ((this.hostName == null) || (_intended.hostName == null) || (!this.hostName.equals(_intended.hostName)))) return false;
     if ((this.hostName_parameterName != _intended.hostName_parameterName) && ((this.hostName_parameterName == null) || (_intended.hostName_parameterName == null) || (!this.hostName_parameterName.equals(_intended.hostName_parameterName)))) return false;
     if (this._hostPort != _intended._hostPort) return false;
@@ -169,12 +204,14 @@
 }
 
 /**
- * Mixes the superclass hash with the same five fields that isEquivalentTo compares, using 31 as
- * multiplier and 0 for null strings.
+ * Mixes the superclass hash with the same six fields that isEquivalentTo compares, using 31 as
+ * multiplier and 0 for null strings. privilegedPortAllowed is mixed in only when it is true, so
+ * the hash of an endpoint that does not use it does not depend on the option.
  */
 @Override
 @MethodAnnotation public int hashCode() {
     int hash = super.hashCode();
+    if (this.privilegedPortAllowed) hash = (hash * 31) + 1;
     hash = (hash * 31) + ((this.hostName == null)? 0 : this.hostName.hashCode());
     hash = (hash * 31) + ((this.hostName_parameterName == null)? 0 : this.hostName_parameterName.hashCode());
     hash = (hash * 31) + this._hostPort;
@@ -185,11 +222,12 @@
 
 
 /**
- * Copies all five fields by assignment after the superclass copy, so the new object shares the
+ * Copies all six fields by assignment after the superclass copy, so the new object shares the
  * same String references.
  */
 public HostEndpoint(HostEndpoint copyFrom, ArgumentHolder marker){
     super(copyFrom, null);
+    this.privilegedPortAllowed = copyFrom.privilegedPortAllowed;
     this.hostName = copyFrom.hostName;
     this.hostName_parameterName = copyFrom.hostName_parameterName;
     this._hostPort = copyFrom._hostPort;
@@ -199,10 +237,11 @@
 
 
 /**
- * Superclass fields are copied first, then the same five fields that the copy constructor sets.
+ * Superclass fields are copied first, then the same six fields that the copy constructor sets.
  */
 @MethodAnnotation protected void copyFieldsFrom(HostEndpoint copyFrom){
     super.copyFieldsFrom(copyFrom);
+    this.privilegedPortAllowed = copyFrom.privilegedPortAllowed;
     this.hostName = copyFrom.hostName;
     this.hostName_parameterName = copyFrom.hostName_parameterName;
     this._hostPort = copyFrom._hostPort;
